PermissionServiceRouter accepts any int as its index. A number that belongs to no route, such as -1 or 40, is not rejected. It quietly runs the same rate limit call that index 29 runs, with whatever client and params it was given. A wrong number therefore looks like a working router and reaches a service nobody asked for.

Creating a router with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. All thirty valid indexes, 29 included, must keep reaching the calls they reach today.

The constructor copies index into the field without looking at it, and apply switches on that field later. The last route sits in the default branch, which returns RateLimitServiceAsyncImpl.WithRawResponseImpl.c(this.client, params). The comment above that branch says plainly that both 29 and -1 land there. So one branch does two jobs: it is the proper home of route 29, and it also catches every number that means nothing.

That second job is the problem. The index is a bare number, and the comment at the top of the switch already warns that numbering is fragile, since a case inserted in the middle shifts every later route. With numbers like that, a wrong or outdated value is the most likely mistake, and it is the one mistake the class hides. The caller gets either a result from an unrelated rate limit call or some failure from inside that call because the params are of the wrong kind. Neither points back to the index.

Two examples show the difference. With index -1, construction succeeds today and apply calls WithRawResponseImpl.c; under the new lines checkIndex finds -1 below FIRST_INDEX and throws IllegalArgumentException with the text "No route for index -1, expected 0 to 29", so no router exists to apply. With index 29, construction succeeds today and apply falls to the default; afterwards construction still succeeds, because 29 is not greater than LAST_INDEX, and apply enters case 29, which makes the same WithRawResponseImpl.c call with the same two arguments.

I want the refusal in the constructor and not only in apply. The router is a Function, so it is probably handed to something that runs it later, perhaps on another thread. An exception from apply would then carry a stack trace that says little about who chose the number. At construction, the creating site is still on the stack. The field is final, so a value checked once stays good for the life of the object.

The alternative the code itself suggests is to leave the constructor alone, give 29 its own case and let the default throw. That would stop the stray call, but it reports the mistake late, and a router with a bad index that is never applied would go unnoticed. I still give 29 its own case, because the default can only stand for "no such route" once it stops being a real route. Once the constructor guards the range, the default should be unreachable, and I make it throw IllegalStateException: getting there means the class disagrees with itself, not that the caller passed something wrong.

That disagreement is possible because the upper bound now lives in two places, the constant LAST_INDEX and the last case label. Java does not check one against the other in a switch, so I write the link down where a maintainer will meet it: on the constant, and in the comment at the top of the switch that already talks about renumbering. If someone appends a case and forgets the constant, the constructor refuses the new index on first use. If someone raises the constant and forgets the case, the default throws. Both slips are loud, whereas today a missing case simply turns into a rate limit call.

The visible change for callers is confined to numbers outside 0 to 29. Anyone who passes such a number today and relies on ending up in the last route will now get an exception when creating the router. I think that is right, since 29 is the natural number for that route, but it still has to be checked that no creating site uses some other value, for instance -1, as shorthand for the default. If one does, it should pass 29 instead.

I leave client and params alone. The client is stored and passed on as it is, and the constructor places no condition on it; whether a given call accepts it is for that call to decide. The index is different, because only this class knows which numbers mean something, so nobody else can check it. The constructor signature stays as it is, and IllegalArgumentException is unchecked, so creating code needs no change to compile.

Several comments become false with this and have to move along. The field comment says that any value above 28 or below zero takes the default, and the comment over the rate limit cases counts the default among the routes. Both should describe 0 to 29 as explicit routes, and the header should mention the refusal, since it is part of what the class promises.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and plain comparisons handle them without overflow. The most valuable check beyond that is that applying a router with index 29 still reaches WithRawResponseImpl.c, because that is the one valid route whose place in the switch changes.

@@ -2,7 +2,8 @@
  * Routes one params object to a static call on an async com.openai service class, picked by the
  * index fixed at construction. It passes the stored client first and returns the call's result as
  * is. Its thirty routes cover fine-tuning checkpoint permissions, organization projects and
- * project rate limits, each called directly or through its WithRawResponseImpl.
+ * project rate limits, each called directly or through its WithRawResponseImpl. An index that names
+ * none of the thirty routes is refused at construction, before any call can be made with it.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class PermissionServiceRouter implements Function {
     /**
-     * Read only in apply; 0 to 28 pick explicit routes, and any other value, negative or above 28,
-     * takes the default.
+     * Lowest index that names a route.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a route. It must equal the last case in apply, so a route appended
+     * there raises it by one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read only in apply; 0 to 29 each pick one explicit route. The constructor lets no other value
+     * through.
      */
     public final int index;
     /**
@@ -23,15 +34,36 @@
      */
     public final Invocable client;
 
+    /**
+     * Fixes the route and the client for every later apply.
+     *
+     * @param index  the route to call, from 0 to 29
+     * @param client the first argument of every call
+     * @throws IllegalArgumentException if index names no route
+     */
 public PermissionServiceRouter(final int index, final Invocable client) {
-    this.index = index;
+    this.index = checkIndex(index);
         this.client = client;
+    }
+
+    /**
+     * Returns the index unchanged if it names a route. Any other value is a wrong or outdated number
+     * at the creating site, so it is refused here, while that site is still on the stack, and not
+     * later when the function runs.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No route for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
 @Override
 public final Object apply(final Object params) {
         // Inserting a case in the middle renumbers every later route, so existing index values
-        // would reach different calls.
+        // would reach different calls. Append a new route after the last case instead, and raise
+        // LAST_INDEX with it, or the constructor refuses the new index.
         switch (this.index) {
             // Cases 0 and 1 call PermissionServiceAsyncImpl directly and cases 2 to 9 call its
             // WithRawResponseImpl.
@@ -88,8 +120,8 @@
                 return ProjectServiceAsyncImpl.WithRawResponseImpl.e(this.client, params);
             case 24:
                 return ProjectServiceAsyncImpl.WithRawResponseImpl.a(this.client, params);
-            // Cases 25 and 26 call RateLimitServiceAsyncImpl directly; cases 27 and 28 and the
-            // default use its WithRawResponseImpl.
+            // Cases 25 and 26 call RateLimitServiceAsyncImpl directly and cases 27 to 29 call its
+            // WithRawResponseImpl.
             case 25:
                 return RateLimitServiceAsyncImpl.b(this.client, params);
             case 26:
@@ -98,9 +130,12 @@
                 return RateLimitServiceAsyncImpl.WithRawResponseImpl.b(this.client, params);
             case 28:
                 return RateLimitServiceAsyncImpl.WithRawResponseImpl.d(this.client, params);
-            // For example, index 29 or -1 lands here and calls WithRawResponseImpl.c.
+            case 29:
+                return RateLimitServiceAsyncImpl.WithRawResponseImpl.c(this.client, params);
+            // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX was raised
+            // without a case to match.
             default:
-                return RateLimitServiceAsyncImpl.WithRawResponseImpl.c(this.client, params);
+                throw new IllegalStateException("Index " + this.index + " has no case in apply");
         }
     }
 }
